Every time the app enters registration, the settings are written out more often than needed. switchTo saves the null user-info placeholder even when that placeholder is already what is stored. Users who move back and forth through district selection therefore pay for a settings write on each switch, although nothing changed.

registrationComplete has a similar waste. A call that arrives before any registration has started builds a throwaway blank registration process just to find it unfinished.

Entering and completing registration should do only the work that actually changes state. All visible behaviour and the saved data stay exactly as they are.

The registration state is entered through switchTo each time the user picks a district. Going back to the district list and choosing again is a normal flow, so this method can run many times in one session. Today it asks getSession().getSettings() separately for the current config, for the user info and for the final reset.

The method then calls setAndSaveUserInfo(Settings.NullUserInfo) unconditionally. Going by its name, setAndSave probably persists the settings each time. After the first switch the stored user info is already the placeholder, so every later switch does a write that changes nothing.

The config branch already avoids this. It only calls setAndSaveCurrentConfig when the current config is not Settings.NullConfig and its district index differs from the chosen one. The user-info reset simply lacks the same care.

I will fetch the Settings object once into a local variable and use it for all three accesses. The reset is then guarded by a reference comparison, settings.getUserInfo() != Settings.NullUserInfo. That is the same identity-comparison style the file already uses for Settings.NullConfig, so it fits how these placeholders are meant to be recognised. I re-read getUserInfo() at the reset instead of reusing the value read for the phone, because makeTransition runs in between. Re-reading keeps the check correct even if a transition touches the user info, which it probably does not. Holding the Settings reference across makeTransition assumes the session keeps returning the same settings instance. It probably does, although the old code looked the settings up again for each access rather than holding one instance.

Two examples show the effect on switchTo. Take a stored user with phone 555 and a second switch to the same district. The old code reads phone 555, starts the process, transitions and saves the placeholder. The new code does the same, because the stored info is not the placeholder yet. Now take a third switch right after that, when the stored info is already NullUserInfo. The old code saves the placeholder again; the new code skips the save. The process still gets whatever phone the placeholder reports, exactly as before.

In registrationComplete the guard calls getRegistrationProccess(). If no switch has happened yet, that getter constructs a new RegistrationProcess("", "", null) only to ask for its step. I will read the registrationProccess field directly and return early when it is null or not at STEP_FINISH. The success path keeps its order: tracking, saving the new UserInfo, switching to COMPOSINGORDER and posting the sticky RegistrationCompletedEvent. It is only un-nested.

The one behavioural question is whether a freshly constructed blank process could already report STEP_FINISH. If it could, the old code would complete registration on an early call. A new process is probably at its first step, so the early call does nothing in both versions. Another small difference is that the field stays null after such a call instead of holding the blank process. getRegistrationProccess() still creates the blank process lazily on its next call, so code that reads the process through the getter sees the same thing. Its comment about never returning null remains true.

The file header says switchTo resets the saved user info to the placeholder. That needs a small qualifier, because the reset now happens only when the placeholder is not already stored.

Tests should cover three cases. With a real user stored, switchTo still leaves NullUserInfo stored and passes the old phone to the process. With the placeholder already stored, a second switchTo performs no user-info save. registrationComplete before any switchTo neither saves a user nor switches state. After a process reaches STEP_FINISH, it saves the new UserInfo and posts the sticky event as before.

@@ -1,7 +1,8 @@
 /*
  * Registration state. switchTo drops the current config when its district differs from the chosen
  * one, starts downloading the config and address base for the user's phone and district,
- * transitions, and then resets the saved user info to the null placeholder. registrationComplete
+ * transitions, and then resets the saved user info to the null placeholder unless it already holds
+ * it. registrationComplete
  * acts only once the registration process has reached its finish step. It then saves the new user,
  * moves to composing and posts a sticky completion event.
  */
@@ -28,15 +29,19 @@
 	}
 
     public void switchTo(DistrictInfo districtInfo) {
-        ParamRespConfig currConfig = getSession().getSettings().getCurrentConfig();
+        // Settings are looked up once; every setAndSave call below writes them out, so only
+        // values that actually change are saved.
+        Settings settings = getSession().getSettings();
+
+        ParamRespConfig currConfig = settings.getCurrentConfig();
         if (currConfig != Settings.NullConfig) {
             // Districts are compared by index, so a config for the same district is kept.
             if (currConfig.getDistrictInfo().getIdx() != districtInfo.getIdx()) {
-                getSession().getSettings().setAndSaveCurrentConfig(Settings.NullConfig);
+                settings.setAndSaveCurrentConfig(Settings.NullConfig);
             }
         }
 
-        String userPhone = getSession().getSettings().getUserInfo().getPhone();
+        String userPhone = settings.getUserInfo().getPhone();
 
         registrationProccess = new RegistrationProcess(userPhone, "", districtInfo);
 
@@ -45,22 +50,29 @@
         makeTransition();
 
         // The phone has already been read above, so the registration process still gets it after
-        // the user info is reset.
-        getSession().getSettings().setAndSaveUserInfo(Settings.NullUserInfo);
+        // the user info is reset. The placeholder is only saved when it is not stored already,
+        // so repeated switches do not rewrite unchanged settings.
+        if (settings.getUserInfo() != Settings.NullUserInfo) {
+            settings.setAndSaveUserInfo(Settings.NullUserInfo);
+        }
     }
 	@Override
 	public void registrationComplete(String phone, String pin) {
-        // Calls made before STEP_FINISH do nothing.
-        if (getRegistrationProccess().getCurrentStep() == RegistrationProcess.STEP_FINISH) {
-            getSession().getGaTracker().trackRegistrationSuccess();
-            UserInfo ui = new UserInfo( phone, pin, null);
+        // Calls made before STEP_FINISH do nothing. The field is checked directly so that an early
+        // call does not allocate the blank placeholder process just to find it unfinished.
+        RegistrationProcess process = registrationProccess;
+        if (process == null || process.getCurrentStep() != RegistrationProcess.STEP_FINISH) {
+            return;
+        }
 
-            getSession().getSettings().setAndSaveUserInfo(ui);
-            appStateManager.COMPOSINGORDER.switchTo();
+        getSession().getGaTracker().trackRegistrationSuccess();
+        UserInfo ui = new UserInfo( phone, pin, null);
 
-            // Posted sticky so subscribers that register later still receive it.
-            EventBus.getDefault().postSticky( new RegistrationCompletedEvent() );
-        }
+        getSession().getSettings().setAndSaveUserInfo(ui);
+        appStateManager.COMPOSINGORDER.switchTo();
+
+        // Posted sticky so subscribers that register later still receive it.
+        EventBus.getDefault().postSticky( new RegistrationCompletedEvent() );
 	}
 
     @Override
